Chunked responses that end with trailer fields are not handled. After the final zero-length chunk, the reader takes only the first trailer line as the terminator. It then stops and leaves the rest of the trailer, including the closing empty line, unread on the stream. The whole trailer section should be consumed up to its empty line, and the trailer fields should be available to callers instead of being discarded.

In readChunkedContent, the last-chunk length line "0" CR LF has already been consumed when the code reaches the final block. That block reads bytes up to the first CR and then requires an LF. The HTTP chunked format allows zero or more trailer field lines at that point, followed by an empty line. The code only works when there are no trailers. Take the remaining bytes "Expires: 0" CR LF CR LF. Today the loop stops at the CR after "Expires: 0", checks the LF, records a segment of 12 bytes and returns. The final CR LF is left in the BufferedInputStream, so on a reused connection the next response starts with two stray bytes. The field line is also lost.

I want the trailer read to repeat line by line. Each line is read up to its CR and must be followed by an LF, and an empty line ends the section. Every non-empty line is kept as a string in arrival order. Each byte is cast to char, which suits header octets and avoids a new import. The lines go into a new raw ArrayList field, matching the untyped lists the readers already use, and a public getter returns it. A response with no trailer still reads only CR LF and gets the same 2-byte segment as today. The example above now stores "Expires: 0" and consumes all 14 bytes in one segment marked true.

I am keeping the three existing failure messages, status codes -8 and -7, and the order of the checks exactly as they are. The CR check still comes before the LF check, so callers looking at getFailureException see the same texts. The old "if (i != -1)" guard around the LF check is redundant after the return above it, so it goes away when the code moves into the loop. The comment that says the bytes before the first CR are skipped would become false, so I rewrite it to describe the line loop.

I considered parsing the trailer lines into name and value pairs like the header classes probably do. But nothing here knows that API, and raw lines keep the change local. The list is not part of writeObject or readObject, because the transfer format and its version tag must stay the same. The getter's comment says so, and after readObject the list is simply empty. Lines are bounded only by end of stream, as the old skip loop was. An early return on error keeps whatever lines were already collected, which is harmless because responseContent stays null in that case.

Tests should feed "1" CR LF "a" CR LF "0" CR LF "X: 1" CR LF "Y: 2" CR LF CR LF. The content should be "a", the list should hold "X: 1" and "Y: 2", and the stream should be fully consumed. A body with no trailer should give an empty list. A trailer line whose CR is followed by a byte other than LF should still give -7 with the existing message.

@@ -60,6 +60,10 @@
      * finishes its timing.
      */
     private long responseContentReceiveTime = -1;
+    /**
+     * Trailer field lines received after the last chunk of a chunked response, without CR LF.
+     */
+    private ArrayList chunkedTrailerFields = new ArrayList();
     HttpResponseContentPerformanceData responseContentPerformanceData = new HttpResponseContentPerformanceData();
     
     public HttpResponseContent() {
@@ -715,25 +719,27 @@
         // Read terminating {cr}{nl} at end of chunked data (0 chunk-length)
         if (!abortChunkedTransfer) {
             
-            // After the zero-length chunk, any bytes up to the first CR are skipped, then that CR
-            // must be followed by LF.
+            // After the zero-length chunk, trailer lines are read up to their CR, each CR must be
+            // followed by LF, and an empty line ends the trailer. Non-empty lines are kept.
             receiveSegmentStartTime = System.nanoTime();
             bytesRead = 0;
             
-            i = in.read();
-            bytesRead++;
-            while (i != -1 && i != 0x0D) { // {cr}
+            while (true) {
+                StringBuilder trailerLine = new StringBuilder();
                 i = in.read();
                 bytesRead++;
-            }
-            if (i == -1) {
-                failureException = new IOException("unable to read end of chunk trailer - <cr> expected.");
-                responseHttpStatusCode = -8;
-                return;
-            }
-
-            // expect <nl> - terminator = CRLF
-            if (i != -1) {
+                while (i != -1 && i != 0x0D) { // {cr}
+                    trailerLine.append((char) i);
+                    i = in.read();
+                    bytesRead++;
+                }
+                if (i == -1) {
+                    failureException = new IOException("unable to read end of chunk trailer - <cr> expected.");
+                    responseHttpStatusCode = -8;
+                    return;
+                }
+
+                // expect <nl> - terminator = CRLF
                 i = in.read();
                 bytesRead++;
                 if (i == -1) {
@@ -746,6 +752,11 @@
                     responseHttpStatusCode = -7;
                     return;
                 }
+
+                if (trailerLine.length() == 0) {
+                    break; // empty line ends the trailer
+                }
+                chunkedTrailerFields.add(trailerLine.toString());
             }
 
             responseContentPerformanceData.addReceiveSegmentInfo(receiveSegmentStartTime, System.nanoTime() - receiveSegmentStartTime, bytesRead, true);
@@ -894,6 +905,14 @@
     }
 
     /**
+     * Returns the trailer field lines (String) received after the last chunk, in arrival order;
+     * empty for non-chunked responses. The list is not moved by writeObject and readObject.
+     */
+    public ArrayList getChunkedTrailerFields() {
+        return(chunkedTrailerFields);
+    }
+
+    /**
      * Returns null when no timing segment was recorded, as on every path that returns before
      * reading content.
      */
